The view's display options (library name in function headers, item types, connection highlighting, and the recursive connection operations) can only be read and written one at a time, each through its own pair of accessors. A script that adjusts the display, for example before taking screenshots, has to keep four separate booleans and call four setters to put the user's settings back, and it is easy to miss one. Callers should be able to capture which options are on, restore that state in one call, and switch a chosen group on or off while leaving the rest alone. The existing accessors must keep working as they do.

The view exposes four on/off display settings: the library name in the function component header, the item types in the component header, highlighting of connector lines, and the recursive connection operations. Each has its own getter and setter. Every getter reads a numbered property and returns the boolean value of the variant, and every setter wraps the new value in a `JBooleanVariant` and writes it to the same number. The four pairs differ only in that number, which runs from 4 to 7.

Nothing ties the four together, and that is the gap. They are one group from the user's point of view, because they decide how the mapping is drawn and worked with on screen, but the class offers no way to say "the current display state". A script that wants to change the display for a while and then leave things as it found them must know all four names, hold four booleans, and call four setters in its clean-up. If it forgets one, nothing complains; the user simply finds a setting changed afterwards.

Take a view where the library name is on, item types are off, highlighting is on and the recursive operations are off. Today a caller gets true, false, true and false from four differently named getters, and to restore that state it passes those same values to four differently named setters. Nothing in the types stops it from handing the item types value to the highlighting setter, because all of them are plain booleans.

I want the options to be values that can be put in a set. An enum nested in the view class, `ViewOption`, gives each setting a name and carries its dispatch ID. The state above then becomes a set holding `SHOW_LIBRARY_IN_FUNCTION_HEADER` and `HIGHLIGHT_MY_CONNECTIONS`. Applying that set writes true to 4, false to 5, true to 6 and false to 7, which are exactly the four writes the careful caller makes by hand today.

The obvious alternative is a small holder class with four boolean fields and a method to apply it. I prefer the enum because a holder repeats the four names a third time, and a caller that only cares about two settings still has to fill in or ignore the other two. A set handles both uses: it can describe the full state, and it can also name just the options a caller wants to touch. `EnumSet` does the storage, so there is no container code to write.

There are therefore two kinds of bulk operation, and I want them clearly separate. `setEnabledViewOptions` treats its argument as the complete state: whatever is in the set goes on, and whatever is missing goes off. `setViewOptions` takes a set and a boolean and touches only the options in that set. A script that wants plain headers passes the two header options with false, and the highlighting settings receive no write at all. With only the first operation, such a script would have to read the state, remove two entries and write everything back.

The dispatch IDs should live in one place. If the enum carried 4 to 7 while the eight existing accessors kept their own literals, the two could drift apart unnoticed. So the single-option methods `getViewOption` and `setViewOption` do the property access, and each existing accessor passes its own constant to them. `getShowItemTypes` still ends in a read of property 5 and a boolean conversion, and `setShowItemTypes` still ends in a write of a `JBooleanVariant` to property 5. The signatures stay the same, including the declared `AutomationException`, so existing calls compile and get the same results.

The accessor for the recursive option is spelled `getHighlightMyConnectionsRecursivly`, and callers may depend on that, so it stays. I give the enum constant the same spelling. A corrected spelling would read better on its own, but someone who searches for the option by the name used in the accessors should find both. Correcting one and leaving the other would only add a second variant.

I considered having the full-state operation read each option first and write only those that differ. That spares a write when nothing changes, but every option then costs a read, and two calls for each one that does change. It also adds a comparison against a value the user could alter in between. Writing all four unconditionally takes four calls, is easy to predict, and matches what the plain setters already do, since none of them checks the old value first.

Failure partway through needs a decision. Each write can throw `AutomationException`, so a bulk call may stop after some options have already been written. I could try to undo those, but the undo consists of the same kind of calls to an application that has just failed one, and a second failure would raise the question of which exception to report. I let the exception through and state in the comment that options already written keep their new value. A caller holding the captured set can simply apply it again.

The empty set needs care, because it is a perfectly valid state: all four options are off. Converting the argument with `EnumSet.copyOf` looks attractive, but for an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`, so something like `Collections.emptySet()` would fail. Asking the caller's set with `contains` avoids this and works for any ordinary set. When the argument is null, the first `contains` call throws before anything is written, so a mistaken call leaves the view as it was.

The captured set is a snapshot. `getEnabledViewOptions` builds a new `EnumSet` on every call, so the caller may add or remove entries freely without affecting the view, and later changes in the view do not show up in a set captured earlier. That is just what a save-and-restore needs. It also means the state does not belong to a particular wrapper object: the document class creates a new view wrapper each time it is asked for one, and a set taken through one wrapper can be applied through another.

Order matters slightly, since the application might couple the highlighting option with the recursive one; that still has to be checked against the running application. The full-state operation goes through the constants in declaration order, so highlighting is written before its recursive counterpart, and both are always written. If switching highlighting also affected the recursive option, the later write would still set it to the requested value. `setViewOptions` follows the iteration order of the set it is given, which for an `EnumSet` is the declaration order as well.

A test should pin down the mapping between names and numbers first: for each constant, the old getter and the new single-option read must agree after a write through either path. Next, a round trip: start from true, false, true, false, capture, flip all four, apply the captured set, and expect the original values from the four old getters. Then the empty set must turn everything off, including when it comes from `Collections.emptySet()`. Finally, switching off only the two header options must leave both highlighting settings as they were. These need a running application or a stand-in for the dispatch calls, whichever the project probably already uses for automation tests.

@@ -6,9 +6,36 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The MapForceView class represents the view of the MapForce window. */
 public class MapForceView extends COMIDispatchObject
 {
+	/** The display options of the view that can be switched on and off. */
+	public enum ViewOption
+	{
+		/** The library name is shown in the function component header. */
+		SHOW_LIBRARY_IN_FUNCTION_HEADER(4),
+		
+		/** The item types (e.g. element, attribute) are shown in the component header. */
+		SHOW_ITEM_TYPES(5),
+		
+		/** Connector lines are highlighted when a connected entry is selected. */
+		HIGHLIGHT_MY_CONNECTIONS(6),
+		
+		/** The recursive connections operations, Select All Connections For Subtree and Deselect All Connections For Subtree, are enabled. */
+		HIGHLIGHT_MY_CONNECTIONS_RECURSIVLY(7);
+		
+		// Dispatch ID of the boolean property behind this option.
+		private final int m_nDispatchID;
+		
+		private ViewOption(int nDispatchID)
+		{
+			m_nDispatchID = nDispatchID;
+		}
+	}
+	
 	protected MapForceView(long nCOMInterfacePointer) throws AutomationException
 	{
 		super(nCOMInterfacePointer);
@@ -55,53 +82,96 @@
 	/** Indicates if the library name is shown in the function component header. */
 	public boolean getShowLibraryInFunctionHeader() throws AutomationException
 	{
-		JVariant varResult = getProperty(4);
-		return varResult.getBooleanValue();
+		return getViewOption(ViewOption.SHOW_LIBRARY_IN_FUNCTION_HEADER);
 	}
 	
 	/** Indicates if the library name should be shown in the function component header. */
 	public void setShowLibraryInFunctionHeader(boolean newVal) throws AutomationException
 	{
-		setProperty(4, new JVariant.JBooleanVariant(newVal));
+		setViewOption(ViewOption.SHOW_LIBRARY_IN_FUNCTION_HEADER, newVal);
 	}
 	
 	/** Indicates if the item types (e.g. element, attribute) are shown in the component header. */
 	public boolean getShowItemTypes() throws AutomationException
 	{
-		JVariant varResult = getProperty(5);
-		return varResult.getBooleanValue();
+		return getViewOption(ViewOption.SHOW_ITEM_TYPES);
 	}
 	
 	/** Indicates if the item types should be shown in the component header. */
 	public void setShowItemTypes(boolean newVal) throws AutomationException
 	{
-		setProperty(5, new JVariant.JBooleanVariant(newVal));
+		setViewOption(ViewOption.SHOW_ITEM_TYPES, newVal);
 	}
 	
 	/** Indicates if connector lines should be highlighted when a connected entry is selected. */
 	public boolean getHighlightMyConnections() throws AutomationException
 	{
-		JVariant varResult = getProperty(6);
-		return varResult.getBooleanValue();
+		return getViewOption(ViewOption.HIGHLIGHT_MY_CONNECTIONS);
 	}
 	
 	/** Indicates if connector lines should be highlighted when a connected entry is selected. */
 	public void setHighlightMyConnections(boolean newVal) throws AutomationException
 	{
-		setProperty(6, new JVariant.JBooleanVariant(newVal));
+		setViewOption(ViewOption.HIGHLIGHT_MY_CONNECTIONS, newVal);
 	}
 	
 	/** Indicates if the recursive connections operation, Select All Connections ForSubtree and Deselect All Connections For Subtree, are enabled. */
 	public boolean getHighlightMyConnectionsRecursivly() throws AutomationException
 	{
-		JVariant varResult = getProperty(7);
-		return varResult.getBooleanValue();
+		return getViewOption(ViewOption.HIGHLIGHT_MY_CONNECTIONS_RECURSIVLY);
 	}
 	
 	/** Indicates if the recursive connections operation, Select All Connections ForSubtree and Deselect All Connections For Subtree, should be enabled. */
 	public void setHighlightMyConnectionsRecursivly(boolean newVal) throws AutomationException
 	{
-		setProperty(7, new JVariant.JBooleanVariant(newVal));
+		setViewOption(ViewOption.HIGHLIGHT_MY_CONNECTIONS_RECURSIVLY, newVal);
+	}
+	
+	/** Indicates if the given display option is switched on. */
+	public boolean getViewOption(ViewOption option) throws AutomationException
+	{
+		JVariant varResult = getProperty(option.m_nDispatchID);
+		return varResult.getBooleanValue();
+	}
+	
+	/** Switches the given display option on or off. */
+	public void setViewOption(ViewOption option, boolean newVal) throws AutomationException
+	{
+		setProperty(option.m_nDispatchID, new JVariant.JBooleanVariant(newVal));
+	}
+	
+	/** Switches all given display options on or off. Options that are not in the set are left alone. If a call fails, the options already written keep their new value. */
+	public void setViewOptions(Set<ViewOption> options, boolean newVal) throws AutomationException
+	{
+		for (ViewOption option : options)
+		{
+			setViewOption(option, newVal);
+		}
+	}
+	
+	/** Obtains the display options that are currently switched on. The set is a snapshot that can be passed to setEnabledViewOptions later to restore this state. */
+	public Set<ViewOption> getEnabledViewOptions() throws AutomationException
+	{
+		Set<ViewOption> enabledOptions = EnumSet.noneOf(ViewOption.class);
+		for (ViewOption option : ViewOption.values())
+		{
+			if (getViewOption(option))
+			{
+				enabledOptions.add(option);
+			}
+		}
+		return enabledOptions;
+	}
+	
+	/** Switches on the display options in the given set and switches off all others. If a call fails, the options already written keep their new value. */
+	public void setEnabledViewOptions(Set<ViewOption> enabledOptions) throws AutomationException
+	{
+		// Every option is written, even if it already has the wanted value, so the result does not
+		// depend on the state before the call.
+		for (ViewOption option : ViewOption.values())
+		{
+			setViewOption(option, enabledOptions.contains(option));
+		}
 	}
 
 
